The author store for an event can only be asked for one author at a time by person key. Screens that show the authors of an abstract usually have several keys. Each of them has to loop over the keys, drop the ones that match nothing, avoid showing the same author twice, and handle a store that has no authors because the file was missing or broken.

The store should be able to:
- say whether a key is known;
- turn a list of keys into the matching authors, in the order given, each author once;
- return an empty list, never null, when nothing matches.

Today the class parses authors.json for one event and builds the `value` HashMap from person key to author. Only authors with a non-empty `getPersonKEY()` go into the map. It is built only when the parsed file has an author list. `getAuthor` checks `value != null && value.containsKey(AuthorKey)` and returns the author or null. That is the only way to look up by key. `getAuthorsModelList` returns the whole raw list, which still contains unindexed authors and duplicates.

The gap is that an abstract names several authors. Anything that resolves them must call `getAuthor` once per key and null-check each result. It also has to remove repeated keys and keep the order the abstract gives. The profile screen does single lookups through `getAuthor_Object(...).getAuthor(key)`. A list of authors under an abstract probably needs the same thing repeated. The rules for that loop belong with the index, not spread over the screens.

I want two small additions next to `getAuthor`.

The first is `hasAuthor(String)`. It holds the existing condition, and `getAuthor` delegates to it, so both share one definition of "known key". The map only ever holds non-null authors, so `containsKey` and a non-null `get` agree. The comment above `getAuthor` about the map only being built when there is an author list stays true through the delegation.

The second is `getAuthors(List<String>)`. It returns a fresh `ArrayList` in key order and skips keys that resolve to nothing. Running the keys through a `LinkedHashSet` drops repeats while keeping the first occurrence's position. I prefer going through `getAuthor` per key to filtering `AuthorsModelList`. The list order is the file's order, not the abstract's. The list also contains authors without keys. A linear scan per key would be quadratic for no benefit when the map already exists.

Edge cases:
- A null `AuthorKeys` gives an empty list rather than an exception.
- A null element survives the set. `getAuthor(null)` then asks `containsKey(null)` on a HashMap, which is allowed and false, because null keys are never stored.
- An empty string is skipped the same way, because `TextUtils.isEmpty` kept such authors out of the map.
- When the file was missing or malformed, `value` is null, so every key resolves to nothing and the result is an empty list.

In every case callers get a list they can iterate without a null check. That differs on purpose from `getAuthor`, where null is the "not found" signal for a single value. I do not trim keys, because `getAuthor` matches them exactly and the two lookups should agree.

Example: the file holds authors with keys A1 and A2, and `getAuthors` is called with A2, X, A1, A2 and an empty string. Today a caller looping over `getAuthor` gets A2, null, A1, A2, null, and has to clean that up itself. With the new method the result is exactly [A2's author, A1's author]. `hasAuthor("X")` is false and `hasAuthor("A1")` is true. If authors.json does not exist, the same call returns an empty list and `hasAuthor` is false for every key.

Besides the methods, I need imports for `List` and `LinkedHashSet`. I also need to fix two comments that would otherwise under-describe the class: the header, which says only `getAuthor` looks authors up, and the comment on `value`. Nothing existing changes behaviour. `getAuthor` returns what it did before, the singleton handling is untouched, and callers that reset `obj_author` keep working.

A test should pin down:
- order is preserved;
- repeated keys give one entry at their first position;
- unknown, empty and null keys are skipped;
- a null list and a store built from a missing file both give an empty, non-null list;
- `hasAuthor` agrees with `getAuthor(key) != null` for every key tried.

@@ -3,7 +3,8 @@
  * in a single static instance. The constructor parses the file with Gson, stores the author
  * settings and list, and indexes authors by person key in a HashMap. getAuthor_Object hands out
  * the shared instance and replaces it when the event key changes. getAuthor looks authors up in
- * the index.
+ * the index, hasAuthor tells whether a key is indexed and getAuthors resolves several keys at
+ * once in the order given.
  */
 package com.raldavan.moduleabstract;
 
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AuthorSingletonClass {
     /**
@@ -33,7 +36,8 @@
     ArrayList<AuthorsListModel.AuthorsList> AuthorsModelList = null;
     AbstractsModelList.AbstractSettings Settings = null;
     /**
-     * Maps person key to author; it stays null unless the file yields an author list.
+     * Maps person key to author for getAuthor, hasAuthor and getAuthors; it stays null unless
+     * the file yields an author list.
      */
     HashMap<String, AuthorsListModel.AuthorsList> value = null;
     AuthorsListModel.AuthorSetting setting = null;
@@ -110,10 +114,40 @@
     public AuthorsListModel.AuthorsList getAuthor(String AuthorKey) {
         // Returns null when the file gave no author list, because the map is only
         // built in that case.
-        if (value != null && value.containsKey(AuthorKey)) {
+        if (hasAuthor(AuthorKey)) {
             return value.get(AuthorKey);
         }
         return null;
+    }
+
+    /*
+     * fuction to check whether an author with the person key is indexed
+	 *
+	 * @return: true if getAuthor would return an author for the key
+	 */
+    public boolean hasAuthor(String AuthorKey) {
+        return value != null && value.containsKey(AuthorKey);
+    }
+
+    /*
+     * fuction to get several authors by person key
+	 *
+	 * @return: the matching authors in the order of the keys; unknown, empty and repeated keys
+	 * are skipped, so the list may be empty but is never null
+	 */
+    public ArrayList<AuthorsListModel.AuthorsList> getAuthors(List<String> AuthorKeys) {
+        ArrayList<AuthorsListModel.AuthorsList> authors = new ArrayList<>();
+        if (AuthorKeys == null) {
+            return authors;
+        }
+        // A repeated key keeps the position of its first occurrence.
+        for (String key : new LinkedHashSet<>(AuthorKeys)) {
+            AuthorsListModel.AuthorsList auth = getAuthor(key);
+            if (auth != null) {
+                authors.add(auth);
+            }
+        }
+        return authors;
     }
 
     /*
